The language a user picks does not survive a configuration change while the app is running. `App.applyLanguage` writes the locale into the application resources once. When the device configuration later changes, for example to another font size or to dark mode, the platform writes the device locale back and nothing corrects it. Texts read through the application context then appear in the device language until the next start or the next pick. The chosen language should stay in force across such changes. Users without a chosen language should keep following the device, and existing calls must work as before.

Today `applyLanguage` does everything in one pass. It takes the display metrics and the configuration from `instance.resources`, builds a `Locale` from `language.code`, sets it on that configuration and calls `updateConfiguration`. After that, the class has no memory of which language is in force. The only trace is the value inside the resources object, and the app does not own that object alone.

The platform owns it as well. When the device configuration changes while the process is alive, Android writes the complete new configuration into the application's resources, and that configuration includes the device's locale list. A change of font size or night mode is therefore enough to lose the language, even though the user never touched a language setting. `App` does not override `onConfigurationChanged`, so nothing puts the choice back.

The effect goes beyond one screen. The rest of the program takes its application context from `App.instance`, so any string resolved through that context follows whatever locale the resources hold at that moment. Notification texts are probably among them, and for those no activity is around to correct the language.

The natural place for the repair is `onConfigurationChanged` on the application itself, because the platform calls it after it has updated the resources. What that callback needs is the choice that was last applied. I keep it in the companion as `chosenLocale`, a nullable `Locale`, and `applyLanguage` sets it after the resources have been updated. If `applyLanguage` is called too early and the `lateinit` property `instance` throws, nothing is remembered.

The other option the code suggests is to call `LanguageActivity.LanguageStorage.getSavedLanguage()` again in the callback. I decide against it for two reasons. It would read storage on every configuration change, and it would also act in the extra processes, which skip the start-up work on purpose, unless I repeated the process-name check there. Remembering the applied locale avoids both, because `chosenLocale` stays null in a process where nobody calls `applyLanguage`. It also means the callback restores exactly what was in force, whether or not that value has already been saved.

To use the stored locale I split `applyLanguage` into two private helpers. `toLocale` turns a `Language` into a `Locale` under the present rules: before API 24 the whole code becomes the language, and from API 24 on the code is split at the hyphen. `updateLocale` sets a given locale on the configuration and pushes it to the resources. `applyLanguage` calls both, and the callback needs only the second, so the code is not parsed again on every change. The signature of `applyLanguage` stays the same, so the language selection click that calls it needs no change and its pick is remembered automatically.

Take a device set to English on API 30 and a user who picks the language with code "pt-BR". `applyLanguage` sets `Locale("pt", "BR")`, both now and afterwards. Then the user enlarges the system font. Under the present code the resources receive the device configuration with the English locale and keep it. With the new code the callback finds `chosenLocale` equal to `Locale("pt", "BR")` and sets it again, so the resources end up with the larger font scale and Portuguese texts.

Now take the same device with no language chosen. `chosenLocale` is null, the callback only calls `super`, and the resources keep what the platform wrote. If the user switches the device from English to German, the application resources become German, exactly as they do today. This is why null has to mean "follow the device", and why I do not fill the property with a default locale at start-up.

The restored configuration must not undo the change that triggered the callback. `updateLocale` reads `instance.resources.configuration` and the display metrics at the moment of the call, when they already hold the new font scale, night mode or density, and it replaces only the locale and the layout direction that `setLocale` derives from it. Storing a whole configuration next to the locale would be wrong, because it would bring back stale values. Calling `updateConfiguration` from the callback does not trigger the callback again, so there is no loop.

Order matters inside the override. `super.onConfigurationChanged` passes the change on to the registered `ComponentCallbacks`, and such a callback may well read strings. I therefore restore the locale first and call `super` second, so those callbacks already see the chosen language. `newConfig` is handed on untouched and still describes what the device reported. I also leave out a check that skips the work when the first locale already matches. From API 24 on, the platform may have written a list with several locales, whereas `setLocale` leaves a single one, and skipping would let the two cases differ.

One detail concerns the imports. In this file the name `Configuration` already means the WorkManager class, which the class header and `workManagerConfiguration` rely on. The override needs the class of the same name from `android.content.res`, so I import that one under the alias `ResourcesConfiguration`. The file header, the comment above the process check and the KDoc of `applyLanguage` also need a few words, because the locale is no longer set once and then forgotten.

A test under Robolectric should apply "pt-BR", overwrite the application resources with a configuration that has an English locale and a different font scale, call `onConfigurationChanged`, and check that the locale is Portuguese again while the new font scale remains. A second case should check that the device locale stays when no language was applied. Because `chosenLocale` lives in the companion, that case has to run before any other test applies a language, or in a fresh class loader. A third case should apply two languages in a row and expect the later one to be restored. A registered `ComponentCallbacks` that reads the locale would pin down the order of the two calls in the override.

@@ -4,13 +4,15 @@
  * task, a one-off WorkManager job and coroutines on a main-thread scope that the class itself
  * exposes. Other processes get only the instance reference. The companion's instance is set first
  * in onCreate, so applyLanguage and anything else reading App.instance works only after that
- * point.
+ * point. The language last passed to applyLanguage is put back after every configuration change,
+ * because the platform then writes the device locale into the app's resources.
  */
 package android.daily.blood.pressure.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.daily.blood.pressure.activity.LanguageActivity
 import android.daily.blood.pressure.notify.TimerManager.TimerWorker
 import android.os.Build
@@ -62,7 +64,8 @@
         // read it; since it is lateinit, reading it earlier throws.
         instance = this
         // Only the default process has the package name as its process name, so extra processes,
-        // and a null name, skip all start-up work below.
+        // and a null name, skip all start-up work below. No saved language is restored in them, so
+        // onConfigurationChanged leaves their locale alone unless applyLanguage is called there.
         if (packageName == getProcessName(this)) {
             //设置app语言
             val savedLanguage = LanguageActivity.LanguageStorage.getSavedLanguage()
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Called after the platform has written a new device configuration, such as another font size
+     * or night mode, into the app's resources. That configuration carries the device locale, so
+     * the chosen one, if any, is put back here.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Before super, which passes the change on to the registered ComponentCallbacks, so that
+        // they already read strings in the chosen language.
+        chosenLocale?.let { updateLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     // Name of the process this code runs in, or null if it cannot be found
     private fun getProcessName(context: Context): String? {
         // API 28 and up report the name directly; older versions scan the running processes for
@@ -120,26 +135,45 @@
             private set
 
         /**
-         * Sets the locale on the app's Resources configuration. Before API 24 the whole code
-         * becomes the language; otherwise a hyphen separates language and country.
+         * Locale of the language last passed to applyLanguage, or null if there was none; the
+         * app's resources then follow the device locale.
+         */
+        private var chosenLocale: Locale? = null
+
+        /**
+         * Sets the language's locale on the app's Resources configuration and remembers it, so
+         * that onConfigurationChanged can put it back.
          */
         fun applyLanguage(language: Language) {
+            val locale = toLocale(language)
+            updateLocale(locale)
+            chosenLocale = locale
+        }
+
+        /**
+         * Before API 24 the whole code becomes the language; otherwise a hyphen separates language
+         * and country.
+         */
+        private fun toLocale(language: Language): Locale {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Locale(language.code)
+            }
+            // For example "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"); any
+            // parts after the second are ignored.
+            val split = language.code.split("-")
+            if (split.size > 1) {
+                return Locale(split[0], split[1])
+            }
+            return Locale(split[0])
+        }
+
+        // Starts from the current configuration, so font scale, night mode and the like are kept
+        private fun updateLocale(locale: Locale) {
             //DisplayMetrics
             val dm = instance.resources.displayMetrics
             //Get Global Configuration
             val config = instance.resources.configuration
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                config.setLocale(Locale(language.code))
-            } else {
-                // For example "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"); any
-                // parts after the second are ignored.
-                val split = language.code.split("-")
-                var locale = Locale(split[0])
-                if (split.size > 1) {
-                    locale = Locale(split[0], split[1])
-                }
-                config.setLocale(locale)
-            }
+            config.setLocale(locale)
 
             // Apply the configuration
             instance.resources.updateConfiguration(config, dm)
